Reading taximeter parameters back from their text form spells out every accepted code of five fields twice: once as the text to match and once as the number to store. Each code has its own branch, so the set of codes a field accepts is buried in repetition, and a typing slip could store a different number from the one received. Make each field's accepted codes readable at a glance, with the stored value following from the received text. Callers must notice nothing: the same codes are accepted, and unlisted text still leaves the property untouched.

The part of dataToModel that handles pulse generator, pull-ups, roof light, printer and transmissions type is five switch statements over the text in params. Every case matches a string such as "2" and then passes the literal 2 to the setter for that field. The text and the number always agree, so each branch says one thing twice, and the only information in a whole switch is which codes it lists.

That makes the useful part hard to see. Roof light takes six codes and leaves out 3, which is a real rule, yet in the code it is only a missing branch between two others. Printer and transmissions type both take 0 to 4 and need five branches each to say so. Someone checking a device's codes against this method has to read down many lines to collect one short list.

It is also a place where a mistake slips in easily. Adding a code means copying a branch and changing two values in it. If only the label is changed, the method compiles, accepts the new code and stores the old number. I see no such mismatch today, so this is not a bug to fix, but the structure allows one for no benefit.

What I want is one condition per field that names the accepted codes, and one setter call that takes its number from the received text. I add a small private method, isListedCode, which takes the field and the codes it may hold and answers whether the field equals one of them. Each switch then becomes an if around a single setter call with Integer.parseInt of the same params element.

The comparison has to stay on text. The tempting shortcut is to parse first and then check a range, but that changes results. Today "01" matches no case for the pulse generator, while Integer.parseInt turns it into 1, which a numeric check would accept. Worse, text such as "x" is silently passed over by the switch today, and parsing it first would throw NumberFormatException. Checking the text before parsing avoids both.

With that order the parse cannot fail for these five fields. It runs only when the field equals one of the listed codes, and each of those is a single digit. The nearby comment about Integer.parseInt throwing on non-numeric or padded text describes the plain parsing that follows pull-ups, and it remains right there; these five fields do not gain that behaviour.

Take a pulse generator field of "1" and a roof light field of "4". Under the present lines the second case of the first switch calls setPulseGenerator(1), and the roof light switch calls setRoofLight(4). Under the new lines isListedCode finds "1" among "0" and "1", and "4" among the six roof light codes, so the parsed values 1 and 4 go to the same two setters.

Now take a roof light field of "3". Today no case matches and setRoofLight is never called. Afterwards the listed codes are "0", "1", "2", "4", "5" and "6", so the check is false and the setter is again not called. The property keeps whatever the new model starts with. The comment above the roof light code says exactly this and needs no rewording.

An empty field behaves alike in both forms: it equals none of the listed strings, so nothing is set. The same goes for a padded value like " 1". I want the helper to carry a short comment saying that it compares the text itself, because the next reader may well wonder why numeric codes are checked as strings and be tempted to simplify that away.

I did consider keeping the switches and stacking the case labels over one setter call. That also removes the repeated literals and is a smaller step, but it still spends a line on every code plus a break, and the list still runs downwards. The varargs call puts the codes on one line beside the field they belong to, which is the readability I am after.

Another option is to pass the setter into the helper as a method reference, so that even the if disappears. That would hide the assignment inside a generic call and tie the helper to the parameter type of the model's setters. A visible if with an ordinary setter call reads better. The numbers passed today are int literals and Integer.parseInt returns an int, so every setter that takes the former takes the latter.

The indexing of params is left as it is, position for position. The comment at the start of dataToModel says that fewer than seven fields end in ArrayIndexOutOfBoundsException, and that still holds, because each element is read unconditionally when it is handed to the check. One comment does need new wording: the one above the pulse generator speaks of a code with no matching case, and there will be no cases left.

Nothing outside this method has to move. The Bluetooth controllers create the mapper, hand dataToModel the received string and take the model back; the signature is the same and so is the model they get for any given string. The helper is private, so it adds nothing that other code could come to depend on. The text format itself is untouched, which matters since it is probably what the devices send.

A test should pin down the accepted sets rather than the shape of the code. For each of the five fields it should feed every listed code and expect the same number from the getter, then feed a value just outside, such as "2" for the pulse generator, "4" for pull-ups, "3" for roof light and "5" for printer and transmissions type, and expect the value a fresh model has. Adding "01" and "x" for one field guards the text comparison, and both should pass without an exception before and after the change.

@@ -28,6 +28,17 @@
         return dataModel;
     }
 
+    // Compares the text itself, so "01" or " 1" does not count as the code "1".
+    private boolean isListedCode(String field, String... listedCodes) {
+        for (String code : listedCodes) {
+            if (code.equals(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TaximeterParametersModel dataToModel(String data) {
 
         // The input needs at least seven fields, else indexing throws
@@ -37,36 +48,14 @@
 
         TaximeterParametersModel model = new TaximeterParametersModel();
 
-        // A code with no matching case calls no setter, so that property keeps whatever value the
-        // new model starts with.
-        switch (params[0]) {
-
-            case "0":
-                model.setPulseGenerator(0);
-                break;
-
-            case "1":
-                model.setPulseGenerator(1);
-                break;
+        // Text that is not one of the field's listed codes calls no setter, so that property keeps
+        // whatever value the new model starts with.
+        if (isListedCode(params[0], "0", "1")) {
+            model.setPulseGenerator(Integer.parseInt(params[0]));
         }
 
-        switch (params[1]) {
-
-            case "0":
-                model.setPullUps(0);
-                break;
-
-            case "1":
-                model.setPullUps(1);
-                break;
-
-            case "2":
-                model.setPullUps(2);
-                break;
-
-            case "3":
-                model.setPullUps(3);
-                break;
+        if (isListedCode(params[1], "0", "1", "2", "3")) {
+            model.setPullUps(Integer.parseInt(params[1]));
         }
 
         // Integer.parseInt throws NumberFormatException on non-numeric text, including a value
@@ -77,77 +66,16 @@
 
         // Roof light accepts the codes 0, 1, 2, 4, 5 and 6; any other text, such as "3", calls no
         // setter.
-        switch (params[4]) {
-
-            case "0":
-                model.setRoofLight(0);
-                break;
-
-            case "1":
-                model.setRoofLight(1);
-                break;
-
-            case "2":
-                model.setRoofLight(2);
-                break;
-
-            case "4":
-                model.setRoofLight(4);
-                break;
-
-            case "5":
-                model.setRoofLight(5);
-                break;
-
-            case "6":
-                model.setRoofLight(6);
-                break;
+        if (isListedCode(params[4], "0", "1", "2", "4", "5", "6")) {
+            model.setRoofLight(Integer.parseInt(params[4]));
         }
 
-        switch (params[5]) {
-
-            case "0":
-                model.setPrinter(0);
-                break;
-
-            case "1":
-                model.setPrinter(1);
-                break;
-
-            case "2":
-                model.setPrinter(2);
-                break;
-
-            case "3":
-                model.setPrinter(3);
-                break;
-
-            case "4":
-                model.setPrinter(4);
-                break;
+        if (isListedCode(params[5], "0", "1", "2", "3", "4")) {
+            model.setPrinter(Integer.parseInt(params[5]));
         }
 
-        switch (params[6]) {
-
-            case "0":
-                model.setTransmmissionsType(0);
-                break;
-
-            case "1":
-                model.setTransmmissionsType(1);
-                break;
-
-            case "2":
-                model.setTransmmissionsType(2);
-                break;
-
-            case "3":
-                model.setTransmmissionsType(3);
-                break;
-
-            case "4":
-                model.setTransmmissionsType(4);
-                break;
+        if (isListedCode(params[6], "0", "1", "2", "3", "4")) {
+            model.setTransmmissionsType(Integer.parseInt(params[6]));
         }
 
         return model;
